When the lines-finished flag goes up, the parser stops at its next check, even if lines read from the file are still waiting in the shared lines queue. Those lines are silently never converted or loaded. Nothing tells how many lines the parser converted and how many it rejected, so an incomplete load cannot be noticed. Every line the parser takes, or that is still buffered at the finish, should be converted or counted as rejected. The totals should be reported when the parser ends, however it ends, and be readable from the task.

The parser's run loop is guarded by `while (!isLinesFinished.get())`. Inside it, a line is polled with a timeout. If one arrives it is converted and put on the models queue; if the poll returns null the thread sleeps for `convertorSleepTime`. Once the flag reads true at the top of the loop, the parser logs that lines are finished and returns. Nothing at that point looks at what is still sitting in `lines`.

That is where lines get lost. The flag is set by another thread, probably the reader once it has pushed the last line of the file into the queue. The parser can be anywhere when that happens. It may be sleeping after an empty poll, or busy converting a line or blocked in `models.put` because the inserters are behind. In all those cases the reader can fill the queue with the file's tail and raise the flag before the parser polls again. The parser's next step is the flag check, which now ends the loop with those lines still buffered. Unless the reader waits for the queue to empty before raising the flag, and the parser does not rely on that anywhere, the last lines of a file can vanish without a single log line.

Take a concrete case. The parser polls, gets null and goes to sleep. Meanwhile the reader puts two final lines into `lines` and sets `isLinesFinished`. The parser wakes, sees the flag, logs "lines are finished ... will shutown now" and ends. Both lines stay in the queue and are never turned into records. With the fix, the parser still leaves the polling loop at the same moment. It then takes lines without waiting until the queue is empty, so both get converted. Suppose the first converts and the second makes the conversion throw. The first record is put on the models queue, the second is logged as a failed line, and the parser ends reporting one line converted and one rejected.

I considered changing the loop condition to keep running while the flag is false or the queue is not empty. That mixes two different waits into one condition. It also keeps the timed poll and the sleep in play during the final phase, where there is nothing left to wait for, since once the flag is up no more lines are coming. A separate drain after the loop is clearer: the timed loop keeps its meaning, and the drain uses the non-blocking `lines.poll()` until it returns null. Several parsers are submitted against the same queues, so more than one may drain at once. That is safe because `poll` hands each element to exactly one caller, and each parser stops when it sees the queue empty.

Because the same work now happens in two places, the conversion-and-put step moves into its own private method, `handleLine`. It holds exactly what the loop body does today. It converts, and on any exception logs the same "Could not Convert Customer Line" message and skips the line. Otherwise it puts the record on `models` if it is not null. The put still blocks on a full models queue, so the back-pressure comment moves with it. The method declares `InterruptedException`, which is the only checked exception `put` can throw. An interrupt during a put therefore still escapes to the `catch (Throwable e)` in run and ends the parser, as it does now. The old `continue` becomes a `return`, and the `eventsLoaderModel` local in run goes away.

The second half of the need is knowing what happened. I keep two `AtomicLong` counters on the task: converted lines and rejected lines. The converted counter goes up only after `models.put` returns, so it counts records actually handed to the inserters. A line whose put is interrupted is neither converted nor rejected, and the catch in run already logs it as the last line polled. The rejected counter goes up in the conversion catch. The counters are atomic because the parser thread writes them and any other thread that holds the task may read them. Two public getters expose them. Today the reader submits the bean and keeps only the `Future`, so the getters change nothing for it. They make the totals available to code that holds on to the task.

The totals must be reported however the parser ends: normal finish, interrupt, or any other throwable. So the summary goes in a `finally` after the existing catch, as an info line in the same starred style as the start-up message. It names the parser by event id and gives both counts. It does not replace the existing shutdown debug message or the error logging; both stay word for word.

The `line` local in run is still assigned by both the timed poll and the drain poll. So the catch keeps logging the last line polled, which keeps the comment there true. After a completed drain `line` is null, but nothing past that point is expected to throw except the debug log. Today `line` is already null whenever an interrupt hits during the sleep, so that is not new.

An interrupt is not swallowed or retried. If it arrives during the timed loop, the parser ends without draining, as it would today. The lines left in the queue are then unaccounted for by this parser, and the summary still prints what it did manage. I am not adding recovery for that case. Interruption is an explicit request to stop, and hiding it would be worse.

The class header comment says the parser keeps polling until another thread sets the flag. That stays true, but it is now incomplete. I extend it to say the parser then converts whatever is still buffered and keeps counts of converted and rejected lines. The comment on the timed poll still describes the loop exactly, so it stays.

For the rest of the file, the constructors, fields and `convertLineToModel` are untouched. The reader's `context.getBean(FileParserTask.class, event, lines, models, isLinesFinished, activeRunId+1)` call still matches the five-argument constructor. Record contents, the order records reach the models queue, and the texts of existing log messages are all unchanged. One import, `AtomicLong`, is needed next to `AtomicBoolean`.

A test should fill a lines queue with a few lines, set the flag before starting the task, and run it directly. Today that yields an empty models queue. With the change, every convertible line should be on the models queue and the converted count should equal their number. A second case mixes in a line that fails conversion and checks that it is skipped and counted as rejected. A third runs two parsers on one shared queue with the flag already set and checks that every line appears exactly once across the models queue and the two rejected counts.

I also want a test that interrupts the parser while `models.put` is blocked on a full, small models queue. The parser should end, the interrupted line should be in neither count, and the finally summary should still report the earlier lines. That pins down that the counters mean "handed over" and "rejected" and nothing looser.

@@ -3,7 +3,9 @@
  * record of typed attributes using the event's configuration, and puts the record on a second
  * shared queue for the inserters. It is prototype-scoped and built per run with the event, both
  * queues, the lines-finished flag and the current run id. It keeps polling until another thread
- * sets that flag.
+ * sets that flag, then converts whatever is still buffered in the lines queue before it ends, so
+ * no line read from the file is left behind. It counts the lines it converted and the lines it
+ * rejected and reports both totals when it ends.
  */
 package com.vallator.pe.DynamicFileLoader.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -42,6 +45,13 @@
   private ArrayBlockingQueue<LoaderRecordModel> models;
   private int currentRunId;
   private AtomicBoolean isLinesFinished = new AtomicBoolean(false);
+
+  /**
+   * Lines whose record was put on the models queue, and lines skipped because they could not be
+   * converted. They are atomic because other threads holding the task may read them while it runs.
+   */
+  private final AtomicLong parsedLinesCount = new AtomicLong(0);
+  private final AtomicLong rejectedLinesCount = new AtomicLong(0);
 
   public FileParserTask(LoadingEventsModel event, ArrayBlockingQueue<String> lines,
       ArrayBlockingQueue<LoaderRecordModel> models, AtomicBoolean isLinesFinished,
@@ -56,6 +66,20 @@
   public FileParserTask() {
   }
 
+  /**
+   * Number of lines turned into records and handed to the models queue so far.
+   */
+  public long getParsedLinesCount() {
+    return parsedLinesCount.get();
+  }
+
+  /**
+   * Number of lines skipped so far because they could not be converted.
+   */
+  public long getRejectedLinesCount() {
+    return rejectedLinesCount.get();
+  }
+
   @Override
   public void run() {
 
@@ -63,7 +87,6 @@
         .info("********** Parser_" + event.getEventId() + " is running. **********");
 
     String line = "";
-    LoaderRecordModel eventsLoaderModel = null;
 
     try {
       Thread.currentThread().setName("Parser_" + event.getEventId());
@@ -71,23 +94,17 @@
         // A poll that times out after linesBufferPollTimeoutParameter ms returns null, which leads
         // to a sleep of convertorSleepTime ms before the flag is checked again.
         line = lines.poll(propertiesCache.linesBufferPollTimeoutParameter, TimeUnit.MILLISECONDS);
-        if (line != null) {
-          // A line that can't be converted is logged and skipped; the parser goes on with the next.
-          try {
-            eventsLoaderModel = convertLineToModel(line);
-          } catch (Exception e) {
-            PeLogger.logException(" Could not Convert Customer Line:" + line
-                + " due to the following error:", e);
-            continue;
-          }
-
-          // The put blocks while the bounded models queue is full, so parsing cannot run ahead of
-          // the inserters by more than the queue's capacity.
-          if (eventsLoaderModel != null)
-            models.put(eventsLoaderModel);
-        } else
+        if (line != null)
+          handleLine(line);
+        else
           Thread.sleep(propertiesCache.convertorSleepTime);
       }
+
+      // The flag can be set while lines read from the file are still waiting in the lines queue.
+      // They are taken without waiting until the queue is empty, so none is left behind; parsers
+      // sharing the queue drain it the same way and each line is still taken by only one of them.
+      while ((line = lines.poll()) != null)
+        handleLine(line);
 
       PeLogger.business.debug("lines are finished ... Parser_" + event.getEventId()
           + " will shutown now");
@@ -98,6 +115,36 @@
       PeLogger.business.error(" Could not Convert Customer Line:" + line
           + " due to the following error:");
       PeLogger.logThrowable(e);
+    } finally {
+      PeLogger.business.info("********** Parser_" + event.getEventId() + " converted "
+          + parsedLinesCount.get() + " lines and rejected " + rejectedLinesCount.get()
+          + " lines. **********");
+    }
+  }
+
+  /**
+   * Converts one line and hands its record to the inserters. A line that can't be converted is
+   * logged, counted as rejected and skipped; the parser goes on with the next. A line counts as
+   * parsed only once its record is on the models queue.
+   */
+  private void handleLine(String line) throws InterruptedException {
+
+    LoaderRecordModel eventsLoaderModel;
+
+    try {
+      eventsLoaderModel = convertLineToModel(line);
+    } catch (Exception e) {
+      rejectedLinesCount.incrementAndGet();
+      PeLogger.logException(" Could not Convert Customer Line:" + line
+          + " due to the following error:", e);
+      return;
+    }
+
+    // The put blocks while the bounded models queue is full, so parsing cannot run ahead of
+    // the inserters by more than the queue's capacity.
+    if (eventsLoaderModel != null) {
+      models.put(eventsLoaderModel);
+      parsedLinesCount.incrementAndGet();
     }
   }
 
